Several tests in the Umeng plugin suite stop watching the SDK the moment they see the value they expect. The SDK writes its preferences and log asynchronously, so a later, unwanted write can go unnoticed. If the tag-less setEventCount call were recorded late, the count would pass through 2 and the test would still pass. The same gap exists for a new session starting after a pause and resume, and for destroy. These tests should also fail when a wrong value or log line arrives shortly after the expected one.

Each test acts on the plugin through `exec` or the web view's lifecycle methods. It then calls `await` with a condition on the SDK's SharedPreferences or log. `await` polls every 100 ms, up to 100 times, and returns as soon as the condition holds. That suits conditions that only ever become true and stay true. Several tests, though, make a claim about something that must not happen, and a single moment of truth does not prove that.

The clearest case is `setEventCountRecordsEachTagAndNothingWithoutOne`. It makes three calls, the last with only one tag, pauses, and waits for `ekvc` to equal 2. Suppose the plugin wrongly recorded the tag-less call, and the SDK wrote its counter as the events were flushed. The stored value would go 1, then 2, then 3. `await` would return at 2, and the test would pass even though the count then settles at 3. The expected behaviour gives 2 and stays at 2. The test cannot tell these two histories apart because it stops looking too early.

`destroySavesSessionAndEvent` has the same shape. It waits until `ekvc` is 1 and `session_id` is gone. If destroy removed the id but a late write restored a session or added a second event, the test would already be finished. `setDebugModeSwitchesTheSdkLog` is weaker still. It waits for "Extend current session", then checks once, right away, that "Start new session" is absent. A new session logged a moment after the extend message is exactly the bug it wants to catch, and the test would miss it.

What I want is the opposite of `await`: a check that a condition, once reached, keeps holding for a while. I'll add a second polling helper, `stays`. It checks the condition, sleeps 100 ms, and repeats 20 times, with one final check at the end. That is about two seconds, and the condition must be true at every check. It fails on the first check that sees the condition broken. It keeps the file's style: a static helper taking a `BooleanSupplier`, with a comment that states the numbers, as `await` does.

I considered stretching `await` itself, for example by making it wait a fixed time before returning. That would change every existing test, including those where waiting longer proves nothing, such as `initOpensSession`. It would also mix two different claims, "eventually true" and "remains true", in one helper. A separate helper, called right after `await` with the same condition, keeps each test's meaning readable. I also rejected a fixed sleep followed by a single assert. It would miss a value that flips back, and it fails later and less clearly than checking at each step.

For the event test I'll call `stays` with `ekvc == 2` right after the existing `await`, with a comment saying why. For destroy I'll repeat its combined condition in `stays`. For the debug test I'll replace the single `assertFalse(logged("Start new session"))` with `stays(() -> !logged("Start new session"))` and adjust its comment. This loses nothing: the first check in `stays` happens immediately, exactly where the old assertion ran, so every present check remains and only gains duration. `pauseAndResumeReachTheSession`, `initOpensSession` and `unknownActionIsInvalid` make no "and nothing more" claim, so I'll leave them alone.

The cost is about two seconds for each of the three tests, which is small next to `await`'s ten-second ceiling. The two-second window is a choice, not a guarantee. A write later than that would still slip through. It does cover the near-immediate flushes that pause and destroy trigger. The `stays` loop does not go through `await`, so it cannot pass on its first true reading.

For the event test, the correct plugin gives `ekvc` 0, 1, 2, then 2 for the whole window, and the test passes as before. A plugin that records the tag-less call gives 3 soon after 2. The old test passes on that, while `stays` now sees 3 and fails. For the debug test, a log of "Extend current session" followed half a second later by "Start new session" used to pass, and now fails on the fifth or sixth check.

@@ -58,6 +58,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static void stays(BooleanSupplier condition) throws InterruptedException {
+		// After await has seen a value, the SDK may still write a later one. Checks the condition
+		// 20 times at 100 ms, about two seconds in all, then once more, so that a late write that
+		// breaks it fails the test.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(100);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
 	private static boolean logged(String line) {
 		// Matches by prefix, so log lines with trailing detail still count.
 		return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(item -> item.msg.startsWith(line));
@@ -80,6 +91,9 @@
 		// Three calls, but the one without a second tag is expected to record nothing, so the
 		// count is 2.
 		await(() -> this.sdk.getInt("ekvc", 0) == 2);
+		// A late record of the call without a second tag would take the count past 2 after await
+		// returns, so the count must stay at 2.
+		stays(() -> this.sdk.getInt("ekvc", 0) == 2);
 	}
 
 	@Test
@@ -92,8 +106,9 @@
 		this.webView.handlePause(true);
 		this.webView.handleResume(true);
 		await(() -> logged("Extend current session"));
-		// A pause followed by a quick resume must extend the session, not start a new one.
-		assertFalse(logged("Start new session"));
+		// A pause followed by a quick resume must extend the session, not start a new one, neither
+		// before the extension is logged nor shortly after.
+		stays(() -> !logged("Start new session"));
 	}
 
 	@Test
@@ -119,5 +134,7 @@
 		this.webView.handleDestroy();
 		// Destroy must keep the one event and remove the session id.
 		await(() -> this.sdk.getInt("ekvc", 0) == 1 && !this.sdk.contains("session_id"));
+		// No later write may add an event or bring a session id back.
+		stays(() -> this.sdk.getInt("ekvc", 0) == 1 && !this.sdk.contains("session_id"));
 	}
 }
